The global request tests repeat the same low-level steps over and over. They dig the list out of the screen, cast a row's child to a TextView to read its text, pull a string child from a snapshot, fetch the first pushed child under a path, check that a node is gone through a null value, and click reply and then grab the latest dialog. The assertions are hard to read, and adding a case means copying the same noise again. The tests should read as what they check while keeping every assertion exactly as strict as it is today.

The test class drives the global request list on the main screen. Each case seeds requests under Global/<id>, starts Main_Activity and looks at what the list does. Every case asserts through the same few Android and Firebase calls, repeated inline. The `reply` helper looks up the RecyclerView with `screen.findViewById(R.id.global_fragment_recycleview)`. The first test repeats that lookup word for word, and the live-list test repeats it again as `screen.get().findViewById(...)`. That makes three copies of one lookup in a file this short.

Reading a row's text is the densest repetition. Each check is written as `((TextView) x.findViewById(id)).getText().toString()`, three times on the "Fresh" row and once more on the "Movies" row. Only the row and the id differ between them. The cast and the two calls around them hide which field each assertion is about.

The reply test has the same trouble with snapshots. It checks the stored comment through `comment.child("userName").getValue(String.class)` and the same pattern for `userMessage`, `userId`, `messageId`, `onRequest`, `key` and `userImage`. The notification checks use it again for `message`, `from_name` and `token`. Both the comment and the notification are found with `read(path).getChildren().iterator().next()`, because each sits under a push key the test cannot know in advance.

Removal checks repeat too. The expiry test asserts that r4, r3 and r2 vanish by calling `assertNull(read(...).getValue(Object.class))` three times. The intent is "nothing is stored here any more", but that is spelled out mechanically each time.

Opening the reply dialog is duplicated across the two reply cases. Both call `reply(screen, 0).performClick()` and then `ShadowDialog.getLatestDialog()`. That pairing is really one user action: press reply on a row and get the dialog it raises.

I want to fold each repeated pattern into a small private helper next to `request` and `reply`, in the same style, each with a one-line comment. `list(screen)` returns the RecyclerView, and `reply` uses it. `text(row, id)` returns the text of the TextView with that id inside a row. `field(node, key)` returns a string child of a snapshot. `first(path)` returns the first stored child under a path. `assertGone(path)` asserts that the value at a path is null. `openReply(screen, position)` clicks the reply button in a row and returns the latest dialog.

An alternative would be a single "row text at position" helper that takes the list, the position and the id. But the first test reads three fields from the same `fresh` row. A helper that takes the row keeps that view lookup done once and reads well in both places. For the live-list test, composing `text(row(list(screen.get()), 0), ...)` stays short enough. I considered folding the tests into parameterised cases, but they exercise very different flows, and that would be a restructuring rather than removing duplication.

The refusal test stays as it is, even though it also clicks reply. That case asserts that no dialog appears, through `assertNull(ShadowDialog.getLatestDialog())`. Routing it through `openReply`, which hands back whatever dialog exists, would blur the point. So `reply` remains the lower-level helper that only returns the button, and `openReply` builds on it for the cases where a dialog is expected.

Static versus instance matters a little here. `request` is static and calls `put`, and `reply` is static and calls `row`, so those two base-class helpers are usable from static context. `list`, `text`, `field` and `openReply` only touch those, the view and snapshot APIs and ShadowDialog, so they can stay static like their neighbours. `read` is only called from instance test methods today, so whether it is static is probably true but not certain. I make `first` and `assertGone` instance methods, which compiles either way and changes nothing for the tests that call them.

No check gets weaker. `assertGone("Global/r4")` does exactly what `assertNull(read("Global/r4").getValue(Object.class))` did. Every `assertEquals` on a row field or snapshot child compares the same expected string with the same value, now obtained through the helper. The `startsWith("file:")` check on `userImage` still goes through `assertTrue` on the returned string. The assertions on points, `isShowing`, `toasted` and the Notifications node existing or not are untouched.

Take the first test as an example. Before, `fresh` is `row(list, 0)`, where `list` is the RecyclerView found by id. The time check casts `fresh.findViewById(R.id.timeago_singlerow)` to TextView and reads "2 minutes ago" for a request stamped `minutesAgo(2)`. After, `fresh` is `row(list(screen), 0)`, and `text(fresh, R.id.timeago_singlerow)` performs the same lookup, cast and conversion, so it still yields "2 minutes ago". The later removal checks behave the same way. At 121 seconds `read("Global/r3")` holds no value, so both the old `assertNull` and the new `assertGone("Global/r3")` pass. Had the node survived, both would fail on the same non-null value.

In the reply case, `first("Comment/" + bob)` returns the one comment under its push key, just as the inline iterator did. `field(comment, "key")` is compared against `comment.getKey()` exactly as before. `first("Notifications/" + bob)` likewise yields the notification whose `token` field reads "token-bob". In the tokenless case, `openReply(screen, 0)` returns the same dialog the two inline lines produced. Send is then clicked on it unchanged.

There are edge cases to keep in mind. `first` throws NoSuchElementException on an empty path, exactly as the inline iterator call did, so a missing comment still fails the test loudly rather than silently. `text` will throw a ClassCastException if an id ever stops pointing at a TextView, which matches the inline cast. `openReply` can return null if no dialog opens, and the next line would then fail with a NullPointerException, the same as today. Nothing outside this class calls into it, and the names `request`, `reply` and `minutesAgo` keep their signatures.

What the suite should pin down afterwards is unchanged: the row texts, which requests are switched off or removed and when, the comment fields, the point total of 128, and the notification only when a token exists. The helpers just make each of those lines read as the fact it checks. They also give the next case a ready vocabulary instead of another copy of the casts and iterator chains.

@@ -46,10 +46,41 @@
                 "user_id", owner, "messageId", id, "state", state);
     }
 
+    private static RecyclerView list(Main_Activity screen) {
+        // The global request list on the main screen.
+        return screen.findViewById(R.id.global_fragment_recycleview);
+    }
+
     private static View reply(Main_Activity screen, int position) {
         // The reply button inside the given row of the list.
-        RecyclerView list = screen.findViewById(R.id.global_fragment_recycleview);
-        return row(list, position).findViewById(R.id.single_row_chatbutton);
+        return row(list(screen), position).findViewById(R.id.single_row_chatbutton);
+    }
+
+    private static Dialog openReply(Main_Activity screen, int position) {
+        // Clicks the reply button in the given row and returns the dialog it opens.
+        reply(screen, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(View row, int id) {
+        // The text shown by the TextView with the given id inside a row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String field(DataSnapshot node, String key) {
+        // A string child of a stored node.
+        return node.child(key).getValue(String.class);
+    }
+
+    private DataSnapshot first(String path) {
+        // The first child stored under the path, such as a comment or notification under its
+        // push key.
+        return read(path).getChildren().iterator().next();
+    }
+
+    private void assertGone(String path) {
+        // A node counts as gone once nothing at all is stored at its path.
+        assertNull(read(path).getValue(Object.class));
     }
 
     @Test
@@ -63,18 +94,17 @@
         put("Global/r5", "title", "No time");
         user("ann", "f", "0");
         Main_Activity screen = start(Main_Activity.class, null);
-        RecyclerView list = screen.findViewById(R.id.global_fragment_recycleview);
-        View fresh = row(list, 0);
-        assertEquals("Fresh", ((TextView) fresh.findViewById(R.id.global_single_row_title)).getText().toString());
-        assertEquals("about Fresh", ((TextView) fresh.findViewById(R.id.single_row_description)).getText().toString());
-        assertEquals("2 minutes ago", ((TextView) fresh.findViewById(R.id.timeago_singlerow)).getText().toString());
+        View fresh = row(list(screen), 0);
+        assertEquals("Fresh", text(fresh, R.id.global_single_row_title));
+        assertEquals("about Fresh", text(fresh, R.id.single_row_description));
+        assertEquals("2 minutes ago", text(fresh, R.id.timeago_singlerow));
 
         // On load the four-minute request is switched to f, while the two-minute one stays on.
         assertEquals("f", value("Global/r2/state"));
         assertEquals("on", value("Global/r1/state"));
         // A node with neither title nor time is deleted as soon as the list loads, but one with
         // only a title is left untouched.
-        assertNull(read("Global/r4").getValue(Object.class));
+        assertGone("Global/r4");
         assertEquals("No time", value("Global/r5/title"));
         // r3, found already off, survives 119 seconds and is gone by 121, as is r2, which was
         // switched off on load. A request that is off is therefore removed about 120 seconds after
@@ -82,8 +112,8 @@
         later(119);
         assertEquals("f", value("Global/r3/state"));
         later(2);
-        assertNull(read("Global/r3").getValue(Object.class));
-        assertNull(read("Global/r2").getValue(Object.class));
+        assertGone("Global/r3");
+        assertGone("Global/r2");
         assertEquals("on", value("Global/r1/state"));
     }
 
@@ -94,8 +124,7 @@
         // Ann is created last, so she is the signed-in user, and she starts at 120 points.
         String ann = user("ann", "f", "120");
         Main_Activity screen = start(Main_Activity.class, null);
-        reply(screen, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReply(screen, 0);
         dialog.findViewById(R.id.dialog_userImage).performClick();
         Dialog avatars = ShadowDialog.getLatestDialog();
         GridView grid = avatars.findViewById(R.id.avatar_grid_selector);
@@ -109,21 +138,21 @@
 
         // The comment is stored under a push key below the owner's id and also stores that key in
         // its key field.
-        DataSnapshot comment = read("Comment/" + bob).getChildren().iterator().next();
-        assertEquals("Annie", comment.child("userName").getValue(String.class));
-        assertEquals("Me!", comment.child("userMessage").getValue(String.class));
-        assertEquals(ann, comment.child("userId").getValue(String.class));
-        assertEquals("r1", comment.child("messageId").getValue(String.class));
-        assertEquals("Movies", comment.child("onRequest").getValue(String.class));
-        assertEquals(comment.getKey(), comment.child("key").getValue(String.class));
-        assertTrue(comment.child("userImage").getValue(String.class).startsWith("file:"));
+        DataSnapshot comment = first("Comment/" + bob);
+        assertEquals("Annie", field(comment, "userName"));
+        assertEquals("Me!", field(comment, "userMessage"));
+        assertEquals(ann, field(comment, "userId"));
+        assertEquals("r1", field(comment, "messageId"));
+        assertEquals("Movies", field(comment, "onRequest"));
+        assertEquals(comment.getKey(), field(comment, "key"));
+        assertTrue(field(comment, "userImage").startsWith("file:"));
         // One reply adds 8 points, so 120 becomes 128.
         assertEquals("128", value("Users/" + ann + "/userPoints"));
-        DataSnapshot notification = read("Notifications/" + bob).getChildren().iterator().next();
-        assertEquals("Me!", notification.child("message").getValue(String.class));
-        assertEquals("Annie", notification.child("from_name").getValue(String.class));
+        DataSnapshot notification = first("Notifications/" + bob);
+        assertEquals("Me!", field(notification, "message"));
+        assertEquals("Annie", field(notification, "from_name"));
         // The notification carries the owner's stored token, which user() set to token-bob.
-        assertEquals("token-bob", notification.child("token").getValue(String.class));
+        assertEquals("token-bob", field(notification, "token"));
         assertFalse(dialog.isShowing());
         assertTrue(toasted("Sent"));
     }
@@ -136,8 +165,7 @@
         request("r1", "0000", "Movies", minutesAgo(0), "on");
         user("ann", "f", "0");
         Main_Activity screen = start(Main_Activity.class, null);
-        reply(screen, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReply(screen, 0);
         dialog.findViewById(R.id.dialog_send_response).performClick();
         idle();
         assertTrue(read("Comment/0000").exists());
@@ -155,8 +183,7 @@
         // appears.
         screen.pause().resume();
         request("r1", "0000", "Movies", minutesAgo(0), "on");
-        RecyclerView list = screen.get().findViewById(R.id.global_fragment_recycleview);
-        assertEquals("Movies", ((TextView) row(list, 0).findViewById(R.id.global_single_row_title)).getText().toString());
+        assertEquals("Movies", text(row(list(screen.get()), 0), R.id.global_single_row_title));
 
         // After destroy, a four-minute request stays on, which shows the list no longer listens.
         screen.pause().stop().destroy();
